The ODST M7 SMG draws the local player's own arm and sleeve over the gun's arm bones in first person, but the fit of those arms is a single fixed scale and offset per side, tuned for the wide four-pixel arm. Players whose skin uses the slim three-pixel arm model get an arm that sits off-centre on the bone, leaving a visible gap on one side of the grip. The arm fit should follow the player's skin model, so slim arms are centred on the bone as well as wide ones.

Today renderRecursively hides the leftArm and rightArm bones. In first person, which is what m_269069_ gates, it looks up the local player's PlayerRenderer and PlayerModel, moves the pose stack onto the animated bone, and then fits the arm with hard-coded numbers. For the left arm it scales by 1.65, 2.5, 1.65 and translates by -0.1125, 0.8125, 0.53125. For the right arm it uses the same scale and translates by 0.04375, 0.8125, 0.28125. The arm and sleeve parts, f_102812_ with f_103374_ on the left and f_102811_ with f_103375_ on the right, are then drawn through ClientRenderHelper.renderPartOverBone2 with the skin texture from m_108560_.

These offsets never look at which skin model the player uses. The PlayerRenderer fetched from the dispatcher is already the slim or the wide one, so the cubes that get drawn really are three or four pixels wide. The translation that centres them on the bone, however, is the same in both cases. As I understand PlayerModel, the wide left arm cube runs from -1 to 3 pixels in the part's local X, so its centre is at 1. The slim left arm runs from -1 to 2, so its centre is at 0.5. On the right side the wide cube runs from -3 to 1 with centre -1, and the slim cube from -2 to 1 with centre -0.5. A slim arm therefore ends up half a pixel off, toward the body side of the wide centre, and because the bone is scaled by 1.65 in X, that offset shows as a gap along one edge of the grip.

Recentring the arm takes nothing more than moving the X offset by half a pixel in the direction of the narrower cube's centre. The translation is applied after the scale, so the offset is in the same units the part's cubes are drawn in, at 1/16 per pixel. Half a pixel is SCALE_RECIPROCAL / 2, which is 1/32 or 0.03125. The class already declares SCALE_RECIPROCAL and never uses it, so deriving the shift from it keeps the number tied to pixel units instead of leaving another bare decimal.

For the left arm the slim X offset becomes -0.1125 + 0.03125 = -0.08125. For the right arm it becomes 0.04375 - 0.03125 = 0.0125. Y, Z and the scale stay the same as the wide values. I am deliberately not scaling the slim arm up to fill four pixels: that would hide what the player chose for their skin and stretch the texture across the arm.

To tell which model is in use I ask the player for its model name through m_108564_ and compare it with "slim", the name the game reports for the narrow arms. Anything else, including "default", gets the existing wide fit, so the odd cases fall back to today's behaviour. Checking the player rather than the renderer avoids reaching into private fields of PlayerModel. The check runs every frame, right where the arm is drawn, so a skin that finishes loading or changes mid-session is picked up on the next frame with nothing cached.

The structure follows from that. The numbers move out of the two branches into a small nested ArmFit holder with a scale triple, an offset triple and an apply(PoseStack) method that performs exactly the two calls the branches make today, m_85841_ and then m_252880_, in the same order. Four constants hold the wide and slim fits for each side. A protected armFit(String, boolean) picks one, and a protected isSlimModel wraps the name check. Both methods are protected so that a sibling variant of the SMG that subclasses this renderer can supply its own offsets without copying renderRecursively.

I considered simply adding a ternary inside each branch with the slim numbers written in place. It would work, but it would leave six literals per side scattered through the bone walk, and the existing comment already remarks that both arms share one scale and differ only in offsets. Naming the fits states that relationship directly and keeps the bone walk about rendering rather than about numbers.

Inside renderRecursively the fit is resolved once, right after the skin location is read: armFit(bone.getName(), isSlimModel(player)). LocalPlayer is an AbstractClientPlayer, so it can be passed directly. armFit treats any name other than "leftArm" as the right arm, which mirrors the existing if/else, where the else branch can only be reached by rightArm because only the two arm names set renderingArms. Each branch then replaces its scale and translate lines with fit.apply(stack). The comment explaining that the fit matches the M7 SMG and that both arms differ only in their offsets moves to the constants, since that is where the numbers now live.

Walking through a player with a wide skin, the left arm bone goes through translateMatrixToBone and the rest of the bone transforms, then ArmFit.apply scales by 1.65, 2.5, 1.65 and translates by -0.1125, 0.8125, 0.53125, exactly as before. The right arm gets 0.04375, 0.8125, 0.28125, also as before. Nothing changes for these players, and the push and pop around the arm are untouched.

For a player with a slim skin, the left arm today gets -0.1125 in X and sits half a pixel off. After the change it gets -0.08125, so the three-pixel cube's centre lands where the four-pixel cube's centre was. The right arm goes from 0.04375 to 0.0125 with the same effect on the other side.

One thing I leave alone: the slim arm's pivot in PlayerModel is probably half a pixel lower in Y than the wide arm's. Whether that shows up depends on whether renderPartOverBone2 applies the part's own pose or only its cubes, which still has to be checked. I keep Y identical for both models and will confirm visually that the slim arm's shoulder edge does not drift. If it does, only the Y component of the slim constants needs to change.

The rest of the renderer is unaffected. The muzzle flash, the holo reticle, the glow consumers and the choice of consumer passed to super are outside this path. Third-person contexts still never reach the arm code, because the m_269069_ gate around it stays as it is. The item still constructs the renderer with the no-argument constructor, and no public name changes.

For testing, the part worth pinning down without a game client is the selection. armFit("leftArm", false) must produce the exact old left numbers, and armFit("rightArm", false) the exact old right numbers. The slim variants must differ only in X, by exactly SCALE_RECIPROCAL / 2, toward the centre. In game, I will equip the gun in first person with a wide skin and a slim skin, check that neither shows a gap along the grip, and check that the wide case is identical to before.

@@ -5,7 +5,8 @@
  * buffer source, render type and animatable before the bone walk, and renderRecursively reads them
  * for every bone. The extra flash, the reticle and the arms are drawn only when the display
  * context passes m_269069_, while the glow render-type swaps for muzzleflash and holo happen in
- * every context.
+ * every context. The arm fit follows the local player's skin model: slim skins get their own
+ * offsets so the narrower arm stays centred on the bone instead of leaving a gap on one side.
  */
 package net.drasara.client.renderer;
 
@@ -41,6 +42,66 @@
     private static final float SCALE_RECIPROCAL = 1 / 16f;
 
     /**
+     * Model name the player reports for skins with the three pixel wide arms.
+     */
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    /**
+     * Half a pixel in the arm part's units. Slim arms are one pixel narrower than default arms,
+     * so their centre sits half a pixel closer to the body and the X offset moves by this much.
+     */
+    private static final float SLIM_ARM_SHIFT = SCALE_RECIPROCAL / 2;
+
+    /**
+     * Scale and offset that place the player's arm part onto an arm bone. The offset is applied
+     * after the scale, so it is in scaled units, the same units the arm's cubes are drawn in.
+     */
+    protected static final class ArmFit {
+        private final float scaleX;
+        private final float scaleY;
+        private final float scaleZ;
+        private final float offsetX;
+        private final float offsetY;
+        private final float offsetZ;
+
+        public ArmFit(float scaleX, float scaleY, float scaleZ, float offsetX, float offsetY, float offsetZ) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.scaleZ = scaleZ;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
+
+        /**
+         * Scales and then translates the stack, in that order, to fit the arm onto the bone.
+         */
+        public void apply(PoseStack stack) {
+            stack.m_85841_(scaleX, scaleY, scaleZ);
+            stack.m_252880_(offsetX, offsetY, offsetZ);
+        }
+    }
+
+    // The fits match the M7 SMG: both arms share scale 1.65, 2.5, 1.65 and differ only in their
+    // offsets.
+    /**
+     * Fit of the default (four pixel wide) left arm.
+     */
+    protected static final ArmFit LEFT_ARM_FIT = new ArmFit(1.65F, 2.5F, 1.65F, -0.1125F, 0.8125F, 0.53125F);
+    /**
+     * Fit of the default (four pixel wide) right arm.
+     */
+    protected static final ArmFit RIGHT_ARM_FIT = new ArmFit(1.65F, 2.5F, 1.65F, 0.04375F, 0.8125F, 0.28125F);
+    /**
+     * Fit of the slim left arm: the default fit moved half a pixel toward the slim cube's centre.
+     */
+    protected static final ArmFit LEFT_ARM_FIT_SLIM = new ArmFit(1.65F, 2.5F, 1.65F, -0.1125F + SLIM_ARM_SHIFT, 0.8125F, 0.53125F);
+    /**
+     * Fit of the slim right arm: the default fit moved half a pixel toward the slim cube's centre.
+     */
+    protected static final ArmFit RIGHT_ARM_FIT_SLIM = new ArmFit(1.65F, 2.5F, 1.65F, 0.04375F - SLIM_ARM_SHIFT, 0.8125F, 0.28125F);
+
+    /**
      * Filled by actuallyRender and used by renderRecursively for every consumer, and also handed
      * to ClientRenderHelper.renderHolo for the reticle.
      */
@@ -69,6 +130,24 @@
     @Override
     public RenderType getRenderType(M7SmgODSTGun animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
         return RenderType.m_110473_(getTextureLocation(animatable));
+    }
+
+    /**
+     * Whether the player's skin uses the slim arm model; any other model name counts as default.
+     */
+    protected boolean isSlimModel(AbstractClientPlayer player) {
+        return SLIM_MODEL_NAME.equals(player.m_108564_());
+    }
+
+    /**
+     * Picks the arm fit for an arm bone and skin model. Any bone other than leftArm gets the
+     * right arm fit, matching the branches in renderRecursively.
+     */
+    protected ArmFit armFit(String boneName, boolean slim) {
+        if (boneName.equals("leftArm")) {
+            return slim ? LEFT_ARM_FIT_SLIM : LEFT_ARM_FIT;
+        }
+        return slim ? RIGHT_ARM_FIT_SLIM : RIGHT_ARM_FIT;
     }
 
     @Override
@@ -163,6 +242,8 @@
             RenderUtils.translateAwayFromPivotPoint(stack, bone);
 
             var loc = ((AbstractClientPlayer) (Object) player).m_108560_();
+            // Chosen per frame from the skin model, so slim arms stay centred on the bone
+            ArmFit fit = armFit(bone.getName(), isSlimModel(player));
 
             // Use the proper buffer types without affecting our main weapon rendering
             VertexConsumer armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(loc));
@@ -173,18 +254,14 @@
             // Bones that are not leftArm reach the else branch, which here can only be rightArm.
             if(bone.getName().equals("leftArm")) {
                 // Fit the player's left arm onto the bone
-                stack.m_85841_(1.65F, 2.5F, 1.65F);
-                stack.m_252880_(-0.1125F, 0.8125F, 0.53125F);
+                fit.apply(stack);
 
                 // Render the arm and sleeve with the player's skin
                 ClientRenderHelper.renderPartOverBone2(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
                 ClientRenderHelper.renderPartOverBone2(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
             } else {
                 // Fit the player's right arm onto the bone
-                stack.m_85841_(1.65F, 2.5F, 1.65F);
-                // The fit matches the M7 SMG: both arms share scale 1.65, 2.5, 1.65 and differ
-                // only in these offsets.
-                stack.m_252880_(0.04375F, 0.8125F, 0.28125F);
+                fit.apply(stack);
 
                 // Render the right arm and sleeve
                 ClientRenderHelper.renderPartOverBone2(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
